When one of the shared sync waits in the tests times out, the failure says only what was awaited, not which sync status the activity was in. A timeout should also report that status, so a failure can be diagnosed from its message. Existing waits must behave as before.

waitFor polls its condition, and once ten seconds have passed it fails with "timed out waiting for" and the caller's description. Nothing else reaches the message. That is thin for startSyncedController and resumeAndSync, because both read syncStatusLiveData, and its value at the deadline is what separates a sync that never started from one that ended in another state. The condition reduces the value to a Boolean, so waitFor has nothing to report.

I give waitFor an optional function, seen, whose result is appended to the message. Putting the status into the description string would not work, since that string is built before the wait begins and would hold a stale value. Hard-wiring the status into waitFor would not work either: the chat and FAQ tests wait for texts on screen, where the sync status is beside the point. I place seen before condition, so condition stays the last parameter and calls such as AppTest.waitFor("the new FAQ on screen") { ... } compile unchanged. With seen absent, their message is the same as today.

assertTrue takes its message as an already built string, so calling seen inside it directly would run the function on every poll. I therefore compute whether the deadline has passed first, and call seen only when the wait is about to fail. The comparison with the deadline and the ten-second limit stay the same. A small private function reads the status for both the conditions and the messages, and it returns a nullable type because the LiveData may hold nothing yet.

Suppose the activity resumes with SUCCESS_GOT_ALL and no new check-for-updates.php request arrives. Today the failure reads "timed out waiting for the next sync"; afterwards it reads "timed out waiting for the next sync, last seen: SUCCESS_GOT_ALL". If the first sync never sets a status, the message ends in "last seen: null". A test of this should pin down both message forms, with and without seen, and that seen is not called when the condition is met in time.

@@ -23,10 +23,13 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; on a timeout the failure also tells what [seen] returns, if given. */
+    fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            val inTime = System.currentTimeMillis() < deadline
+            val last = if (inTime || seen == null) "" else ", last seen: ${seen()}"
+            assertTrue("timed out waiting for $what$last", inTime)
             Thread.sleep(20)
             idle()
         }
@@ -38,7 +41,7 @@
     /** The same, for tests that drive the activity's lifecycle further. */
     fun startSyncedController(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the first sync") { controller.get().viewModel.syncStatusLiveData.value == SyncStatus.SUCCESS_GOT_ALL }
+        waitFor("the first sync", seen = { syncStatus(controller) }) { syncStatus(controller) == SyncStatus.SUCCESS_GOT_ALL }
         return controller
     }
 
@@ -46,7 +49,12 @@
     fun resumeAndSync(controller: ActivityController<MainActivity>) {
         val requests = AppServer.requests.count { it.startsWith("check-for-updates.php") }
         controller.pause().resume()
-        waitFor("the next sync") { AppServer.requests.count { it.startsWith("check-for-updates.php") } > requests }
-        waitFor("the sync result") { controller.get().viewModel.syncStatusLiveData.value!!.name.startsWith("SUCCESS") }
+        waitFor("the next sync", seen = { syncStatus(controller) }) {
+            AppServer.requests.count { it.startsWith("check-for-updates.php") } > requests
+        }
+        waitFor("the sync result", seen = { syncStatus(controller) }) { syncStatus(controller)!!.name.startsWith("SUCCESS") }
     }
+
+    private fun syncStatus(controller: ActivityController<MainActivity>): SyncStatus? =
+        controller.get().viewModel.syncStatusLiveData.value
 }
